In UI test builds, the home tab always animates the same page, because the URN it uses is fixed inside the screen registration. A UI test graph that needs a different animated landing page, or a still home screen for stable screenshots, cannot ask for either. Let whoever registers the home destination choose the animated URN for UI test builds, or choose none. Registrations that say nothing should behave as they do today. A URN that cannot be used, even a badly formed one, must leave the animation off and not break the screen. Other builds must stay without animation.

The home destination decides by itself which page is animated. When `BuildConfig.IS_UI_TEST` is true, it builds a `URI` from the literal `urn:srf:landingpage:20211014`, turns that into a `UrnResource.Srf` and passes it as `animatedUrn`. In every other build it passes null. `sportNavGraphHome` takes the config client, the scroll behavior and three callbacks, and none of them influences that choice.

That is too rigid for the only builds that use the value. A UI test graph may want to animate another landing page, or may want nothing moving while it compares screens. Today either wish means changing the literal for everybody. The need is therefore an input to the registration, with the present literal as what applies when nobody gives one.

I add a nullable `uiTestAnimatedUrn` parameter whose default is the same URN, now held in the private constant `UI_TEST_ANIMATED_URN`. A null argument means no animation. I keep it a `String`, because the literal is a string today and the conversion rules already stand here. Taking a `UrnResource.Srf` would push that conversion onto each caller. Taking a ready `animatedUrn` for all builds would be shorter still, but it would let ordinary builds animate pages, which the branch on `IS_UI_TEST` deliberately prevents. The name carries the restriction so that nobody expects an effect elsewhere.

Opening the value to callers changes what can go wrong. At present `URI(...)` is constructed before the `try` begins. That is harmless for a constant known to be well formed, but a caller's string could be malformed, and the `URISyntaxException` would then escape from the content of the destination. The construction has to move inside the `try`, so that a bad string ends the same way as a wrong scheme or a failed cast, namely in null.

I also lift the conversion out of the argument list into a private function, `parseAnimatedUrnOrNull`. Inside the call it would now sit under both the build check and a null check, and the argument would be harder to read than it already is. As a function it takes a non-null string and returns `UrnResource.Srf?`, while the call site only says when it applies. The `when` over the namespace types and the final cast keep their present form, so a SwissTxt or Play URN is still built and then rejected by the cast.

Take the default first. `urn:srf:landingpage:20211014` has the scheme `urn` and the scheme-specific part `srf:landingpage:20211014`, which goes to `buildSrgNss`. That probably yields an `SrfNss.Cms`, and so a `UrnResource.Srf`. The new lines hand over exactly the same string, so a UI test build that passes nothing gets the same `animatedUrn` as before.

Now take `urn:srf:landing page:1`, with a space in it. If it simply replaced the literal in the present lines, the `URI` constructor would throw outside the `try` and the home screen would fail. With the new lines the exception is caught and the pager receives null. The string `srf:landingpage:20211014` parses with the scheme `srf`, fails the `require`, and also gives null. An explicit null never reaches the parser at all.

The parameter goes last, so calls that pass the existing arguments by position or by name keep compiling. The one form that would not is a call that writes `onOpenLink` as a trailing lambda, since the lambda would then bind to the new string parameter. With three callbacks in a row I think that is unlikely, but the registration sites still have to be checked for it. The comments that call the URN a fixed string stop being true, so the file header and the function's documentation have to describe the option and its limits.

A test should pin down the UI test build in four cases: no argument gives the landing page URN above, another valid SRF landing page URN is passed on, null gives no animated URN, and the string with the space gives no animated URN and no exception. A SwissTxt URN is worth a fifth case, because it parses properly and is refused only by the cast. For other builds, one check is enough: even with a valid `uiTestAnimatedUrn`, the pager still gets null.

@@ -1,8 +1,8 @@
 /*
  * Registers the home tab as a column pager whose pages come from the config client and whose hosts
  * are built from its CMS and SwissTxt settings. Only UI test builds hand the pager an animated
- * URN, parsed from a fixed string with the same rules as the CMS destinations. Other builds pass
- * null, so no page is animated.
+ * URN, parsed from a string that the caller may choose, with the same rules as the CMS
+ * destinations. Other builds pass null, so no page is animated.
  */
 package ch.srf.sport.navigation
 
@@ -22,9 +22,15 @@
 import ch.srf.sport.config.ConfigClient
 import java.net.URI
 
+// The page that UI test builds animate unless the caller chooses another one.
+private const val UI_TEST_ANIMATED_URN = "urn:srf:landingpage:20211014"
+
 /**
  * The scroll behavior here is the exit-always kind, while the CMS destinations take a bottom app
  * bar behavior.
+ *
+ * [uiTestAnimatedUrn] selects the animated page in UI test builds; null, or a string that is not a
+ * usable SRF URN, leaves the animation off. Other builds ignore it.
  */
 fun NavGraphBuilder.sportNavGraphHome(
     configClient: ConfigClient,
@@ -32,6 +38,7 @@
     onOpenContent: (UrnResource, String) -> Unit,
     onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
     onOpenLink: (String, String) -> Unit,
+    uiTestAnimatedUrn: String? = UI_TEST_ANIMATED_URN,
 ) {
     // Registered with Route.Main.Home directly, and the content reads nothing from the back stack
     // entry.
@@ -43,29 +50,7 @@
             swissTxtHost = SwissTxtHost(configClient.swissTxtHost),
             scrollBehavior = scrollBehavior,
             animatedUrn = if (BuildConfig.IS_UI_TEST) {
-                // The URN is a fixed string, so parsing gives the same result on every
-                // composition.
-                val uri = URI("urn:srf:landingpage:20211014")
-                // Only an SRF URN is used; anything else leaves the animation off
-                try {
-                    // Any failure, whether the scheme check, buildSrgNss or the cast to an SRF
-                    // resource, ends in null, so an unusable constant turns the animation off
-                    // instead of failing the screen.
-                    require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-                    when (val nss = buildSrgNss(uri.schemeSpecificPart)) {
-                        is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss)
-                        is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special ->
-                            UrnResource.SwissTxt(nss)
-                        is PlayNss.PlayLivestreamNss,
-                        is PlayNss.PlayVideoNss,
-                        is PlayNss.PlayAudioNss,
-                        is PlayNss.SwissTxtPlayVideoNss,
-                        is PlayNss.SwissTxtPlayAudioNss,
-                        -> UrnResource.Play(nss)
-                    } as UrnResource.Srf
-                } catch (e: Throwable) {
-                    null
-                }
+                uiTestAnimatedUrn?.let { parseAnimatedUrnOrNull(it) }
             } else {
                 // Outside UI test builds no animated URN is passed.
                 null
@@ -76,3 +61,26 @@
         )
     }
 }
+
+// Only an SRF URN is used; anything else leaves the animation off
+private fun parseAnimatedUrnOrNull(urn: String): UrnResource.Srf? =
+    try {
+        // Any failure, whether a malformed string, the scheme check, buildSrgNss or the cast to an
+        // SRF resource, ends in null, so an unusable URN turns the animation off instead of
+        // failing the screen.
+        val uri = URI(urn)
+        require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
+        when (val nss = buildSrgNss(uri.schemeSpecificPart)) {
+            is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss)
+            is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special ->
+                UrnResource.SwissTxt(nss)
+            is PlayNss.PlayLivestreamNss,
+            is PlayNss.PlayVideoNss,
+            is PlayNss.PlayAudioNss,
+            is PlayNss.SwissTxtPlayVideoNss,
+            is PlayNss.SwissTxtPlayAudioNss,
+            -> UrnResource.Play(nss)
+        } as UrnResource.Srf
+    } catch (e: Throwable) {
+        null
+    }
